The time tip is always placed above its anchor, whatever room there is. When the anchor sits near the top of the visible screen, the tip's position runs past the top edge, so the text may be cut off or pushed onto the very item it describes. Please let a caller opt in to having the tip appear below the anchor when it does not fit above but does fit below, with the arrow then pointing up at the anchor. Callers that do not opt in must see exactly what they see today, and existing calls must keep compiling.

The vertical placement in showAtAnchor is one fixed expression. A dropdown naturally hangs below its anchor, so the method passes minus the sum of the tip's measured height and the anchor's measured height, which lifts the tip to sit directly on top of the anchor. Nothing in that expression asks whether there is space up there. The screen position of the anchor is already fetched into location, but only its horizontal half is used next to it, for anchorScreenX and for the margin on the right.

Numbers make the gap plain. Take a tip 40px high, an anchor 30px high whose top is at 80 on screen, and a visible area that runs from 60 to 1920. The present offset is -70, so the tip's top is asked for at 80 + 30 - 70 = 40, which is 20px above the visible area. What the platform then does is probably to push the window back inside, over the anchor, or to clip it. Either result is poor for a tip whose whole purpose is to explain the thing underneath it.

The remedy is to compare the tip's height with the space on each side and, if only the lower side has room, to use an offset of 0. With the same numbers the space above is 80 - 60 = 20, less than 40, and the space below is 1920 - 110 = 1810, so the tip's top lands at 110, directly under the anchor. If the anchor's top is at 500 instead, the space above is 440, the offset stays at -70 and the tip's top is at 460, as it is now.

I want this to be opt-in. The time selection screen and the selection delegate both construct the popup with a context and a text, and a tip that suddenly changes sides there could cover cells the user is about to tap. A settable property that starts as false keeps both the constructor and showAtAnchor as they are, so every existing call compiles and behaves as before. It also suits the base class, since a PopupWindow is normally configured through properties before it is shown. A third constructor parameter with a default would serve Kotlin callers, but it would alter the constructor signature for no gain.

For the bounds I prefer the window's visible display frame to the raw display height. The frame leaves out the status bar, and an anchor just beneath that bar is precisely the cramped case. The frame and getLocationOnScreen are both meant to be in screen coordinates, so they can be subtracted directly. Split-screen is the one setting where I would still check on a device that the two agree.

Moving the window alone is not enough, because the arrow would then sit on the far side of the tip and point away from the anchor. The arrow's layout params are cast to LinearLayout.LayoutParams, so its parent is a LinearLayout, and putting the arrow first among the children brings it to the top. That assumes a vertical layout with the arrow after the text, which is probably so given that the tip sits above its anchor, but the layout resource should be checked. A negative vertical scale turns the image over without affecting its measured size, and swapping the top and bottom margins preserves any overlap between arrow and text. The left and right margins are untouched, so the handling of anchors at a screen edge carries on working with the same params.

Order matters a little. The decision needs the measured height, which is available by the time the location is read, and turning the arrow over only reorders children and exchanges two margins, so in a vertical layout the total height stays the same and no second measure is needed. The turned arrow cannot leak into a later call either, since showAtAnchor inflates a fresh layout each time.

The boundaries deserve care. A tip that exactly fits above should stay above, so the comparison there is strict: with the anchor's top at 100 the space is 40, which is not less than 40, and nothing flips. A tip that exactly fits below counts as fitting. If neither side has room, the tip keeps its usual place above, because flipping would only swap one bad position for another and would make the behaviour harder to predict.

A test should pin down the offset handed to showAsDropDown in four situations: property off with a cramped anchor, which must still give -70 in the example; property on and cramped, which gives 0; property on with exactly enough room above, which gives -70; and property on with no room on either side, again -70. In the flipped case it should also assert that the arrow is the first child and has a vertical scale of -1. The file's opening comment describes the tip as being above the anchor, so it needs a sentence on the new choice.

@@ -2,6 +2,8 @@
  * Shows a text tip in a PopupWindow above an anchor view. showAtAnchor fills and measures the tip
  * layout, then centres the window over the anchor; when the anchor touches a screen edge, the
  * arrow is moved by a margin instead. It shows the tip through the overridden showAsDropDown.
+ * A caller can let the tip go below the anchor, with its arrow turned over, when it fits only
+ * there.
  */
 package cn.telvobex.feep.meeting7.ui.component
 
@@ -21,6 +23,12 @@
 import cn.telvobex.feep.meeting7.R
 
 class TimeTipsPopup(private val context: Context, private val displayText: String) : PopupWindow(context) {
+
+    /**
+     * Whether the tip may go below the anchor when it does not fit above it but does fit below.
+     * Off by default, which always places the tip above. Set it before calling [showAtAnchor].
+     */
+    var flipsBelowWhenCramped: Boolean = false
 
     fun showAtAnchor(anchorView: View) {
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -48,6 +56,11 @@
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
         val anchorScreenX = location[0]
+        val placeBelow = flipsBelowWhenCramped &&
+                fitsOnlyBelow(anchorView, location[1], rootView.measuredHeight)
+        if (placeBelow) {
+            turnArrowUp(arrowView)
+        }
         // Space right of the anchor; zero or less means the anchor reaches the right screen edge.
         val margin: Int = windowWidth - location[0] - anchorView.measuredWidth
         val layoutParams: LinearLayout.LayoutParams = arrowView.layoutParams as LinearLayout.LayoutParams
@@ -63,8 +76,9 @@
             }
         }
         // A dropdown sits below the anchor, so raising it by both heights puts it above; a 40px
-        // popup and a 30px anchor give -70.
-        showAsDropDown(anchorView, xOffset, -(rootView.measuredHeight + anchorView.measuredHeight))
+        // popup and a 30px anchor give -70. A tip placed below needs no raising.
+        val yOffset = if (placeBelow) 0 else -(rootView.measuredHeight + anchorView.measuredHeight)
+        showAsDropDown(anchorView, xOffset, yOffset)
     }
 
     override fun showAsDropDown(anchor: View?, xOff: Int, yOff: Int) {
@@ -79,6 +93,30 @@
         super.showAsDropDown(anchor, xOff, yOff)
     }
 
+    private fun fitsOnlyBelow(anchorView: View, anchorScreenY: Int, tipHeight: Int): Boolean {
+        // The visible frame leaves out the status bar, which the tip must not run under.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val spaceAbove = anchorScreenY - frame.top
+        val spaceBelow = frame.bottom - (anchorScreenY + anchorView.measuredHeight)
+        // With room on neither side the tip keeps its usual place above.
+        return spaceAbove < tipHeight && spaceBelow >= tipHeight
+    }
+
+    private fun turnArrowUp(arrowView: ImageView) {
+        // The arrow becomes the first child, so it sits between the anchor and the text.
+        val parent = arrowView.parent as LinearLayout
+        parent.removeView(arrowView)
+        parent.addView(arrowView, 0)
+        // Mirrored top to bottom; the measured size stays the same.
+        arrowView.scaleY = -1f
+        // The vertical margins swap too, so the arrow meets the text as it did before.
+        val params = arrowView.layoutParams as LinearLayout.LayoutParams
+        val oldTopMargin = params.topMargin
+        params.topMargin = params.bottomMargin
+        params.bottomMargin = oldTopMargin
+    }
+
     private fun toMeasureSpec(size: Int): Int {
         // WRAP_CONTENT becomes UNSPECIFIED, so the layout reports its natural size.
         val mode: Int = if (size == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
